The menu tests check started activities loosely. When a menu item starts nothing, the test dies on a NullPointerException instead of saying no screen opened. The favourite-prayer item never checks which activity it targets, so a missing intent could still pass the page-0 check. The earn and redeem test claims that the stored tutorial flag keeps the tutorial from starting, but it never checks this.

Every check that a screen opened should fail with a clear message when nothing started. It should confirm the target class wherever one is expected, and it should confirm that nothing starts where none should.

Right now every test that expects a screen calls next(), which returns whatever shadowOf(activity).getNextStartedActivity() yields. That is null when nothing was started. The callers then go straight to intent.getComponent().getClassName() or intent.getAction(). A menu item that silently stops working therefore surfaces as a NullPointerException on a test line. The failure says nothing about what actually went wrong.

The favourite-prayer step is weaker still. Its result from next() goes straight into Robolectric.buildActivity(FavouriteActivity.class, ...) without any check on the component. If nothing had been started, the builder would probably fall back to a default intent. A default FavouriteActivity probably opens on page 0, so the assertion that prayers land on page 0 would pass for the wrong reason. The verse step checks the class name, but the prayer step does not.

The earn and redeem test sets isBonusTutorialShown to true. Its comment says this keeps the tutorial from starting over the bonus tab, yet nothing asserts that. If the flag were ignored, the tutorial intent would sit unread in the started-activity queue and the test would still pass on page and fragment alone. The tutorial test does end with assertEquals(null, next()), so the idea of checking the queue is already in the file, just not applied there.

I want three small helpers next to next(). The first, started(), asserts the intent is non-null with the message "no activity was started". The second, started(Class), also asserts there is a component and that its class name equals the target's name. The third, assertNothingStarted(), wraps assertNull with a readable message. I prefer helpers over sprinkling assertNotNull at each call site, because there are six such call sites and the target-class check repeats. This needs assertNotNull and assertNull imported next to the existing static Assert imports. I am keeping next() as it is, since the helpers build on it.

With the helpers in place, the verse and other-apps steps fold their class-name assertion into started(Class). The prayer step gains the FavouriteActivity check it lacked. The rate and privacy steps use started(), because those intents are implicit ACTION_VIEW intents with no component. Their action and data checks stay exactly as they are. In the tutorial test, started(BonusFeatureTutorialActivity.class) replaces the pair of lines. The closing assertEquals(null, next()) becomes assertNothingStarted(), which checks the same condition with a message. In the earn and redeem test, assertNothingStarted() follows each of the two sub-page checks, with a comment tying it to the stored flag.

Take clicking txtFavPrayer when it starts nothing as an example. Today next() gives null, the activity is probably built from a default intent, and the page-0 assertion likely passes. With the change, started(FavouriteActivity.class) fails at once with "no activity was started". Clicking txtFavVerse when it works behaves the same in both versions: the intent's component class is FavouriteActivity's name and the activity opens on page 1.

Now take the earn click if the tutorial were wrongly launched. Today page() is 3, bonusChild() is an EarnPointFragment, and the test passes. With the change, assertNothingStarted() finds the BonusFeatureTutorialActivity intent and fails with "an unexpected activity was started". Each next() call consumes one intent, so checking after both earn and redeem catches a tutorial started by either click.

No check is loosened anywhere. Every existing equality on class names, actions, data strings and page indexes still runs, either inside the helper or where it stood. The rate and privacy intents have no component, so only started() applies to them. The start, click and menuShowing helpers stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with a readable message when none was started. */
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next started activity, which must target the given class. */
+    private Intent started(Class<?> target) {
+        Intent intent = started();
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", next());
+    }
+
     @Test
     public void menuOpensClosesShowsPointsAndBackClosesItFirst() {
         SPManager.saveInt("totalPrayerPoints", 20);
@@ -154,20 +175,22 @@
         // sub-page.
         assertEquals(3, page());
         assertTrue(bonusChild() instanceof EarnPointFragment);
+        // The stored tutorial flag means opening the bonus tab this way starts no tutorial.
+        assertNothingStarted();
 
         click(R.id.imgMenu);
         clickMenu(R.id.txtRedeemPoints);
         assertFalse(menuShowing());
         assertEquals(3, page());
         assertTrue(bonusChild() instanceof RedeemPointFragment);
+        assertNothingStarted();
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
         start();
         clickMenu(R.id.txtFavVerse);
-        Intent intent = next();
-        assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(FavouriteActivity.class);
         // Building FavouriteActivity from the menu's intent checks that the intent chooses the
         // tab: verses land on page 1 and prayers on page 0.
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
@@ -175,22 +198,21 @@
         // The menu item is clicked on the prayer screen, because the activity field still refers
         // to it.
         clickMenu(R.id.txtFavPrayer);
-        favourites = Robolectric.buildActivity(FavouriteActivity.class, next()).setup().get();
+        favourites = Robolectric.buildActivity(FavouriteActivity.class, started(FavouriteActivity.class)).setup().get();
         assertEquals(0, ((ViewPager) favourites.findViewById(R.id.pager)).getCurrentItem());
 
         clickMenu(R.id.txtRateApp);
-        intent = next();
+        intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("details?id=" + activity.getPackageName()));
 
         clickMenu(R.id.txtOtherApps);
-        intent = next();
-        assertEquals(AppOfTheDayActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(AppOfTheDayActivity.class);
         AppOfTheDayActivity other = Robolectric.buildActivity(AppOfTheDayActivity.class, intent).setup().get();
         assertEquals("Our Other Apps", ((TextView) other.findViewById(R.id.toolbar)).getText().toString());
 
         clickMenu(R.id.txtPrivacyPolicy);
-        intent = next();
+        intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.url_privacy_policy), intent.getDataString());
     }
@@ -216,8 +238,7 @@
         // leaves the redeem page shown.
         click(R.id.textViewTabDelux);
         assertEquals(3, page());
-        Intent intent = next();
-        assertEquals(BonusFeatureTutorialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(BonusFeatureTutorialActivity.class);
         BonusFeatureTutorialActivity tutorial = Robolectric.buildActivity(BonusFeatureTutorialActivity.class, intent)
                 .setup().get();
         tutorial.findViewById(R.id.txtDoneTutorial).performClick();
@@ -238,6 +259,6 @@
         // Leaving the bonus tab and returning to it starts no second tutorial.
         click(R.id.textViewTabPrayer);
         click(R.id.textViewTabDelux);
-        assertEquals(null, next());
+        assertNothingStarted();
     }
 }
